Ctrl-hovering over a `self->` reference in a long PRO file feels sluggish. To find the enclosing class, the detector walks up the document one line at a time. Every line it passes, including comments, blank lines and plain statements, is turned into a lowercased, trimmed copy plus a buffer, only to be thrown away. Ordinary lines should be rejected cheaply, and the class names found must not change.

When the link target starts with `self->` or `self.`, `getClassNameForOffset` moves upward from the cursor line. For each line it calls `getTextOnLine` and then `getClassNameFromLine`, until a line yields a class name or line 0 has been passed. That scan reruns on every hover, and in a long method body almost every line it visits is ordinary code. Yet `getClassNameFromLine` allocates a `StringBuffer` first, then builds `toLowerCase()` and `trim()` copies of the whole line, before it asks whether the line even starts with `pro` or `function`. For a method a few hundred lines long, that is a few hundred throwaway buffers per hover. If the routine is a plain `pro foo`, the scan goes on past it and costs even more.

I want to answer "could this line be a PRO/FUNCTION statement?" without allocating. I will add a small private helper. It skips leading characters `<= ' '`, which is exactly the set `trim()` strips, and then uses `regionMatches(true, ...)` against `"pro"` and `"function"`. `getClassNameFromLine` calls it first and returns null straight away when it fails. Only then does it create the buffer and the lowercased, trimmed line. I considered replacing the existing `startsWith` test with the helper. That would tie the result to per-character case folding rather than the locale-dependent `String.toLowerCase()` that decides it today. So I keep the old test in place as the authority, and the helper acts only as a necessary-condition filter.

The filter must never reject a line the old code would accept. Lowercasing never turns a character into one `<= ' '`, and never turns such a character into a letter. So the first non-blank position is the same before and after lowercasing. If the string lowercase of a character is `p` or `f`, then `regionMatches` with ignoreCase also matches that character. An empty line, or one shorter than the prefix after the blanks, makes `regionMatches` return false, which agrees with the old null for it. I also considered reading characters straight from the `IDocument` with `getChar` to avoid the line substring. That trades one allocation for many document calls, so `getTextOnLine` stays as it is.

Take the line `\tx = x + 1`. Today it is lowercased and trimmed, a buffer is allocated, and null comes back. Under the new lines the tab is skipped, `x` fails both prefix matches, and null comes back with nothing allocated. Take `  PRO MyClass::init`. The helper skips two spaces and matches `PRO`. The existing path then lowercases, finds `::` at index 11 of the trimmed text, and returns `myclass`, as it does now.

A test should pin down the unchanged results. Lines such as `pro MyClass::init`, `FUNCTION Foo::bar`, `pro foo__define`, `pro foo`, a blank line and a comment line should give `myclass`, `foo`, `foo`, null, null and null. A `self->` lookup several hundred lines below its method header should still resolve to that header's class.

@@ -34,6 +34,23 @@
 	}
 
 	/**
+	 * Cheap pre-check for getClassNameFromLine: true only if the first
+	 * non-blank characters of the line are "pro" or "function", ignoring case.
+	 * It allocates nothing, so the upward scan in getClassNameForOffset can
+	 * pass over ordinary lines quickly.
+	 */
+	private static boolean startsLikeRoutine(String theLine) {
+		int start = 0;
+		int len = theLine.length();
+		// Same notion of blank as String.trim().
+		while ((start < len) && (theLine.charAt(start) <= ' ')) {
+			start++;
+		}
+		return theLine.regionMatches(true, start, "pro", 0, 3) ||  //$NON-NLS-1$
+				theLine.regionMatches(true, start, "function", 0, 8); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method gets the current class name from the passed in
 	 * string.  If the string isn't a PRO/FUNCTION line, then we return null.
 	 *
@@ -42,6 +59,10 @@
 		// "pro MyClass::init" is lowercased, "::" is at index 11, and the scan runs from index 10
 		// back to the space at 3, giving "myclass". "pro foo__define" gives "foo". Only a space
 		// stops the scan.
+		// Most lines are not PRO/FUNCTION statements; reject them before paying
+		// for the lowercased, trimmed copy and the buffer below.
+		if (!startsLikeRoutine(theLine)) return null;
+
 		StringBuffer className = new StringBuffer();
 		String line = theLine;
 
